The two row forms each start their target screen and then apply the slide transition with the same three lines. Any change to the animation or the Activity cast has to be made twice and kept in step. Both launches should share one launch path and behave as today.

Rated and unrated rows each set their own click listener. The rated row's listener on fwpj_layout builds an Intent for GmywFwpjDetailActivity. The unrated row's listener on btn_pj builds one for GmywFwpjActivity. Both then end with the same sequence: mContext.startActivity(it), followed by casting mContext to Activity and calling overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). Only the first copy carries the comment explaining that the transition has to follow startActivity directly. A maintainer who edits one copy can easily miss the other.

I want one private method in the adapter that takes the prepared Intent, starts it and applies the slide. Both listeners will call it. The explanatory comment belongs on that method, so it covers both launches. I am keeping the Intent construction and the extras inside each listener. The two screens get different keys, and each listener still reads mList.get(position) only when clicked, so the existing comment about getting the entry's values at click time stays true. I considered also folding the repeated mList.get(position) calls into a captured local. That would change which values a click reads if the list entry were replaced after binding, so it is not part of this refactor.

Behaviour does not change. Suppose an unrated row at position 0 is tapped. Today btn_pj starts GmywFwpjActivity with transdate, tradetype, trademsg, agentinstcode, agentinstmsg, transid, detail, counternum and countername, then applies in_from_right/out_to_left. With the helper, the same Intent is passed on and the same two calls run in the same order. A rated row with freeflag "1" starts GmywFwpjDetailActivity with score, pjdetail, pjdate and freeuse1, and likewise gets the slide. The helper keeps the cast to Activity, so a non-Activity context still fails at the same point as before. FwpjActivity passes FwpjActivity.this, so the cast holds there.

The class header's note that both launches cast mContext to Activity remains accurate. A test in MyCenterTest, which already builds the adapter and recycles rows, could click btn_pj and fwpj_layout on bound rows. It should assert that the started component is the expected activity and that the pending transition uses in_from_right and out_to_left.

@@ -123,11 +123,7 @@
 					it.putExtra("pjdetail", mList.get(position).getFreedata());
 					it.putExtra("pjdate", mList.get(position).getFreedate());
 					it.putExtra("freeuse1", mList.get(position).getFreeuse1());
-					// overridePendingTransition has to follow startActivity directly for the slide
-					// animation to apply to this launch.
-					mContext.startActivity(it);
-					((Activity) mContext).overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
+					startWithSlide(it);
 				}
 			});
 		} else {
@@ -151,13 +147,22 @@
 					it.putExtra("detail", mList.get(position).getDetail());
 					it.putExtra("counternum", mList.get(position).getCounternum());
 					it.putExtra("countername", mList.get(position).getCountername());
-					mContext.startActivity(it);
-					((Activity) mContext).overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
+					startWithSlide(it);
 				}
 			});
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Starts the given screen and applies the slide transition. mContext must be an Activity;
+	 * overridePendingTransition has to follow startActivity directly for the slide animation to
+	 * apply to this launch.
+	 */
+	private void startWithSlide(Intent it) {
+		mContext.startActivity(it);
+		((Activity) mContext).overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
 }
